The contact list crashes whenever it has no display mode to work with. An empty list passed to setContactDisplayModes throws an index error. A fragment whose modes were never set crashes when its view is built or its state is saved. A saved mode position that matches no restored mode makes recreation fail.

Without any mode, the fragment should instead come up without tabs and run no query. A swipe should still finish, and the filter button should do nothing. A saved position outside the restored list should fall back to the first mode.

The fragment's whole behaviour hangs on two fields. contactDisplayModes is the list of modes, and currentDisplayMode is the one in use. setContactDisplayModes fills both: it stores the list, takes contactDisplayModes.get(0) as the current mode, and takes that mode's provider. onCreateView asks contactDisplayModes.size() whether to build tabs. loadContent switches on currentDisplayMode.getContactType() to pick the query. onSaveInstanceState stores contactDisplayModes.indexOf(currentDisplayMode), and onCreate reads the mode back with contactDisplayModes.get(savedInstanceState.getInt("currentDisplayMode")). Nothing along that chain allows for the list being absent, empty, or out of step with the current mode.

The first weak point is setContactDisplayModes itself. The parameter is annotated @NonNull, but nothing stops it from being empty. The doc comment states the list must hold at least one mode, yet an empty list simply hits get(0) and throws IndexOutOfBoundsException. The activity builds the fragment and calls setContactDisplayModes(displayModes) with whatever the configuration yields, so a conference configured with no contact modes takes the screen down.

The second weak point is a fragment whose modes were never set. The field starts as null, so onCreateView fails on contactDisplayModes.size(). If the fragment somehow gets saved before that point, onSaveInstanceState fails on contactDisplayModes.indexOf(...). The header comment says the setter must run before the view is created, and this is how it enforces that today: by crashing.

The third weak point is the restore path. indexOf returns -1 when currentDisplayMode is not an element of the list. That can happen because the fragment keeps the caller's list by reference, so a caller that later shrinks or rebuilds it leaves the current mode orphaned. Then onCreate calls get(-1) and recreation throws. The same happens if the restored list is null or empty: get on null is a NullPointerException, and get(-1) on an empty list is another index error.

I want each of these to settle into one well-defined state: no current mode, no query, and no tabs. The fragment already has a natural "nothing to show" shape. loadContent returns early when provider is null, and the tab bar is hidden when there are not several modes. So I extend that shape rather than invent an empty-state view. I initialise contactDisplayModes to an empty ArrayList instead of null, and I let currentDisplayMode be null exactly when there is no mode.

With the field initialised, the size() check in onCreateView needs no null test. An empty list takes the existing else branch and hides the tab bar. The tab-font loop then iterates over a tab strip without tabs and does nothing. onSaveInstanceState also needs no new code: indexOf(null) on an empty list gives -1, which is saved as before, and the stored keys and their types stay exactly as they are. I only extend its comment to say that -1 can be stored and that onCreate falls back.

The real work on restore is in onCreate. I read the serialized list into a local and use an empty list if it is missing, and I clear currentDisplayMode. Only when the list has elements do I read the position, with 0 as the default. I clamp any position below 0 or at or beyond size() to 0, which matches what setContactDisplayModes picks on a first creation. For example, a saved list of two modes with position 1 still restores the second mode, exactly as today. The same list with position -1 now restores the first mode instead of throwing. An empty saved list with -1 now restores no mode instead of throwing.

The alternative would be to reject an empty list loudly, with an IllegalArgumentException carrying a clear message. That still takes the screen down over what is really a content question, and it does nothing for the restore path. Quietly showing nothing suits a list screen that already treats a missing provider as "load nothing".

The setter gets an early branch for the empty list. The list is stored, currentDisplayMode and provider are both set to null, and loadContent is still called. The call costs nothing and keeps the setter's behaviour uniform. A non-empty list keeps the old path exactly: first element current, its provider taken, then a reload. So the activity's existing call with a populated list behaves the same.

loadContent needs the most care. Today it returns when provider is null and then when getView() is null. I add the missing current mode as a further reason to stop, because setProvider can still hand in a provider while there is no mode, and the switch would then dereference null. I swap the two checks so the view check comes first. Once the view exists, the no-query case also calls swipeRefreshLayout.setRefreshing(false). Without that, a swipe on a mode-less list would leave the spinner turning forever, because no callback would ever stop it.

One visible difference for existing setups is that same spinner stop when provider is null but a mode exists. Today that spinner also keeps turning after a swipe. Stopping it is the right outcome, and no query ran either way. The view check still guards every call that comes before onCreateView, including the ones from the setters, so swipeRefreshLayout is never touched before it is assigned.

Two smaller places follow from a null current mode. onCreateView passes currentDisplayMode to contactListAdapter.setDisplayMode. The adapter probably expects a real mode there, so I only pass it when there is one, and otherwise the adapter keeps its own default. The filter button builds a FiltersDialog and calls setProvider(provider) on it. With no mode the provider is null, and the dialog probably cannot list filters without one, so the click does nothing when either the provider or the mode is missing.

I leave onTabSelected alone, because tabs only exist when there are at least two modes, so it always has a real list to index. The provider restore in onCreateView also stays as it is. If a provider was saved while no mode exists, loadContent's mode check keeps it from querying.

Several comments become false and need mending: the class header, the two field docs, the tab comment, the adapter comment, the loadContent guard comment, and the setter's doc. Tests should pin down several outcomes. setContactDisplayModes with an empty list must not throw, must hide the tab bar, and must leave the provider null. A swipe in that state must end with refreshing false. Saving and restoring with modes [A, B] and B current must still yield B. A bundle holding [A, B] with position -1 or 5 must yield A. A bundle with an empty or missing list must yield no mode and no crash.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable, filterable list of contacts or organizations that refreshes on swipe, with
- * one tab per display mode when more than one mode is configured. setContactDisplayModes must run
+ * one tab per display mode when more than one mode is configured. setContactDisplayModes should run
  * before the view is created, because onCreateView reads the modes list, and the first mode
- * supplies the provider. After recreation, the modes, the selected mode, the provider, the keyword
- * and the filters come back from the saved state. Search edits, tab changes, filter dialog
+ * supplies the provider. Without any mode, whether none was set or an empty list was passed, the
+ * fragment hides the tabs and queries nothing. After recreation, the modes, the selected mode, the
+ * provider, the keyword and the filters come back from the saved state; a saved mode position that
+ * matches no restored mode falls back to the first mode. Search edits, tab changes, filter dialog
  * dismissal, filter reset, swipe, onStart, setProvider and a "contentAvailabilityChanged" local
  * broadcast all lead to loadContent, which queries the provider by the current mode's contact type
  * and hands the result to the adapter. Tapping a contact or organization opens its details in a
@@ -65,12 +67,13 @@
     private ContactProvider provider;
     /**
      * Modes handed in by setContactDisplayModes; the tab at position i stands for element i of
-     * this list.
+     * this list. Empty until modes are set, so the fragment can be built and saved without any.
      */
-    private ArrayList<ConfigurationDefinition.ContactDisplayMode> contactDisplayModes;
+    private ArrayList<ConfigurationDefinition.ContactDisplayMode> contactDisplayModes = new ArrayList<>();
     /**
-     * Must be an element of contactDisplayModes, because onSaveInstanceState stores its position
-     * from indexOf and onCreate reads the mode back by that position.
+     * Null while contactDisplayModes is empty, otherwise an element of it, because
+     * onSaveInstanceState stores its position from indexOf and onCreate reads the mode back by
+     * that position.
      */
     private ConfigurationDefinition.ContactDisplayMode currentDisplayMode;
     private StatisticProvider statisticProvider;
@@ -93,8 +96,19 @@
         // A recreated fragment is not handed its display modes again, so they and the selected
         // mode come back from the saved state.
         if (savedInstanceState != null) {
-            contactDisplayModes = (ArrayList<ConfigurationDefinition.ContactDisplayMode>) savedInstanceState.getSerializable("contactDisplayModes");
-            currentDisplayMode = contactDisplayModes.get(savedInstanceState.getInt("currentDisplayMode"));
+            final ArrayList<ConfigurationDefinition.ContactDisplayMode> savedDisplayModes = (ArrayList<ConfigurationDefinition.ContactDisplayMode>) savedInstanceState.getSerializable("contactDisplayModes");
+            // A fragment saved without any mode comes back without one as well.
+            contactDisplayModes = savedDisplayModes != null ? savedDisplayModes : new ArrayList<ConfigurationDefinition.ContactDisplayMode>();
+            currentDisplayMode = null;
+            if (!contactDisplayModes.isEmpty()) {
+                int position = savedInstanceState.getInt("currentDisplayMode", 0);
+                // indexOf stores -1 when the current mode was no longer in the list; any position
+                // outside the list falls back to the first mode, as setContactDisplayModes does.
+                if (position < 0 || position >= contactDisplayModes.size()) {
+                    position = 0;
+                }
+                currentDisplayMode = contactDisplayModes.get(position);
+            }
         }
     }
 
@@ -102,8 +116,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         contactListAdapter = new ContactListAdapter(getActivity());
         // On a first creation this is the mode chosen by setContactDisplayModes; after recreation
-        // it is the mode restored in onCreate.
-        contactListAdapter.setDisplayMode(currentDisplayMode);
+        // it is the mode restored in onCreate. Without any mode the adapter keeps its default.
+        if (currentDisplayMode != null) {
+            contactListAdapter.setDisplayMode(currentDisplayMode);
+        }
 
         View view = inflater.inflate(R.layout.fragment_contact_list, container, false);
         statisticProvider = Configuration.getInstance().getStatisticProvider(getActivity().getApplicationContext());
@@ -136,6 +152,10 @@
         filtersButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a mode there is no provider whose filters the dialog could offer.
+                if (provider == null || currentDisplayMode == null) {
+                    return;
+                }
                 // The dialog starts from the current filters, and on dismiss the fragment takes
                 // whatever list the dialog returns and reloads with it.
                 final FiltersDialog filtersDialog = new FiltersDialog(getActivity(), filters);
@@ -152,8 +172,8 @@
         });
 
         displayModeTabLayout = (TabLayout) view.findViewById(R.id.displayModeTabLayout);
-        // With a single mode the tab bar is hidden and no tab listener is set, so the mode never
-        // changes.
+        // With a single mode or none the tab bar is hidden and no tab listener is set, so the mode
+        // never changes.
         if (contactDisplayModes.size() > 1) {
 			for (ConfigurationDefinition.ContactDisplayMode contactDisplayMode : contactDisplayModes) {
 				TabLayout.Tab tab = displayModeTabLayout.newTab();
@@ -355,7 +375,8 @@
         outState.putSerializable("provider", provider);
         outState.putSerializable("contactDisplayModes", contactDisplayModes);
         // Stores a position rather than the mode object; onCreate looks the mode up in the
-        // restored list.
+        // restored list. The position is -1 when no mode is current, and onCreate then falls back
+        // to the first mode or, for an empty list, to none.
         outState.putInt("currentDisplayMode", contactDisplayModes.indexOf(currentDisplayMode));
         // An empty search box is saved as an empty string, which the restore path still sets as
         // the query.
@@ -374,10 +395,15 @@
     }
 
     public void loadContent(boolean shouldShowLoadingMessage) {
-        // A call without a provider or before the view exists does nothing, and this also covers
-        // the callbacks that run before onCreateView.
-        if (provider == null) return;
+        // A call before the view exists does nothing, and this also covers the callbacks that run
+        // before onCreateView.
         if (getView() == null) return;
+        // Without a provider or a current mode there is nothing to query; a swipe still has to
+        // end, or its spinner would keep turning.
+        if (provider == null || currentDisplayMode == null) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
 
         if (shouldShowLoadingMessage) {
             showLoadingMessage();
@@ -464,11 +490,18 @@
     }
 
     /**
-     * The list must hold at least one mode, since the first element becomes current and supplies
-     * the provider.
+     * The first element becomes current and supplies the provider. An empty list leaves the
+     * fragment without a mode and without a provider, so it queries nothing while it has no mode,
+     * even if a provider is set later through setProvider.
      */
     public void setContactDisplayModes(@NonNull ArrayList<ConfigurationDefinition.ContactDisplayMode> contactDisplayModes) {
         this.contactDisplayModes = contactDisplayModes;
+        if (contactDisplayModes.isEmpty()) {
+            currentDisplayMode = null;
+            provider = null;
+            loadContent();
+            return;
+        }
         currentDisplayMode = contactDisplayModes.get(0);
         provider = currentDisplayMode.getProvider();
         loadContent();
